Building the country-selection view model factory gives up as soon as the countries storage container has no usable registration for `CountriesRepository`, even if one of the SDK component's other containers holds one. An integration that registers the repository at SDK level therefore gets null instead of a working country picker.

The repository should also be found when it is registered in any of the SDK component's containers. A registration in the storage container must still take precedence, including one whose value turns out to be null. When nobody has registered the repository, the logged error and the null result should stay as they are.

For any `caseId` other than 0, the method needs a `CountriesRepository` before it can go on to the `AnalyticsInteractor`. Today that lookup is a single read, `storage.a.get(key)`, and the comment above it says outright that there is no fallback to other containers. Whatever that one map returns decides the outcome.

The cause of the gap is therefore simply where the code looks. If the map has nothing under the key, `instance` is null, it is neither a zero-arity provider nor a `LazyValue`, and the branch logs "Unregistered type ..." and ends with null. The message is true of the storage container, but says nothing about the other containers, which are never asked. The `Context` lookup, by contrast, goes through the SDK component's containers, as the existing comment's comparison implies.

I want storage to remain the first choice, because anything that resolves today has to resolve to the same object. So the SDK containers are consulted only when the stored entry is unusable. Usable means exactly what the code below already accepts: `InstanceCheck.isOfArity(0, instance)` holds, or the entry is a `LazyValue`. I put that test in one small function so that the storage check and the container search cannot disagree about it.

The search could copy the style of the `Context` one: read a value in each container, catch whatever goes wrong, collect messages and move on. I prefer to settle on an entry and leave the reading of its value to the code that already does it. That code handles providers, lazy values and nulls, and it has its own error reporting. Copying it would mean a second set of casts and a different failure text for the same missing registration. It also means I need no exception handling in the search, since it only reads maps and tests types.

Take a storage container with no entry, and an SDK component with two containers where only the second holds a `LazyValue` wrapping a repository R. Under the present lines `instance` is null, the unregistered-type error is logged and the result is null. Under the new lines `storedEntry` is null, the first container gives null and is passed over, the second gives the `LazyValue`, and `countriesRepository` becomes R. The method then carries on to the interactor.

Now take a storage container that holds repository A while an SDK container holds repository B. At present A is used, and it still is: `isUsableEntry(storedEntry)` is true, so the SDK containers are not touched for this lookup. If neither side has an entry, `findInSdkContainers` returns null, `instance` is null as it is now, and the same unregistered-type message is logged before the null result.

A registered entry whose value is null deserves a deliberate decision. In storage it is reported through `ErrorReporter` and ends the method with null. I keep that and do not fall through to another container, because a registration that produces null is a broken registration, not an absent one, and masking it would hide the fault. The same applies to an entry found by the fallback: the first usable entry wins, even if a later container has a better one. This differs from the `Context` search, so the comments need to say so.

The fallback calls `DISdkComponent.DefaultImpls.a()` in a case where a repository missing from storage ends the method today without that call. The interactor needs the same component anyway, so it is probably available whenever this branch runs, but how that call behaves before the SDK is set up still has to be checked. A provider found in an SDK container that throws will let its exception out of the method, just as a provider in storage does, since the reading code has no try/catch in either case.

Several comments stop being true and have to follow. The file header says the repository is read from the single container held in storage, the comment on the branch says it must come from storage, the one on the lookup denies any fallback, and the one beside the `SelectCountryViewModelFactory` return says the repository comes from storage. The remark about a null stored value should cover both origins as well. The constructor and the signature of `getValue2` need no change, so callers compile as before.

Tests should pin down the order and the boundaries. One covers an entry only in the second SDK container, for both a provider and a `LazyValue`. One has entries on both sides and expects the stored one. One has no entry anywhere and expects null plus the current message. The last has a stored `LazyValue` holding null next to a good entry in an SDK container, and expects null with the report, so that nobody later turns the fallback into a cover for broken registrations.

@@ -2,7 +2,8 @@
  * Builds either a countries data repository or a country-selection view model factory, chosen by
  * caseId, by resolving their dependencies from DI containers. Context and AnalyticsInteractor are
  * searched across the SDK component's containers in turn, and the first container that yields a
- * value wins. CountriesRepository is read from the single container held in storage. Each stored
+ * value wins. CountriesRepository is read from the container held in storage, and only when that
+ * has no usable entry is it looked up in the SDK component's containers. Each stored
  * entry is either a zero-arity provider whose getValue2 yields the value or a LazyValue holding
  * it. When a dependency cannot be found, the method logs or reports it and returns null.
  */
@@ -107,19 +108,28 @@
 
             else -> {
                 // Any caseId other than 0 builds the view model factory: CountriesRepository must
-                // come from storage first, and only then is AnalyticsInteractor searched for.
+                // be resolved first, from storage or else from the SDK component's containers, and
+                // only then is AnalyticsInteractor searched for.
                 val rawTypeName = CountriesRepository::class.java.name
 
                 val resolver = ClassResolver.instance
                 val key = DependencyContainer.Key(resolver.resolve(CountriesRepository::class.java), rawTypeName)
-                // Unlike the Context search, this looks in one map only, with no fallback to other
-                // containers and no try/catch around the lookup.
-                val instance = storage.a.get(key)
+                // storage takes precedence: the SDK component's containers are asked only when it
+                // has no usable entry. Unlike the Context search, this settles on an entry before
+                // reading any value, and there is no try/catch around the lookup.
+                val storedEntry = storage.a.get(key)
+                val instance: Any? =
+                    if (isUsableEntry(storedEntry)) {
+                        storedEntry
+                    } else {
+                        findInSdkContainers(key)
+                    }
 
                 val countriesRepository: CountriesRepository =
                     if (!InstanceCheck.isOfArity(0, instance)) {
-                        // Here an unregistered entry is logged and null is returned at once,
-                        // rather than thrown and collected into a chain.
+                        // Neither storage nor any SDK container has a usable entry: this is logged
+                        // and null is returned at once, rather than thrown and collected into a
+                        // chain.
                         if (instance !is LazyValue) {
                             Logger2.error(
                                 "Unregistered type ${resolver.resolve(CountriesRepository::class.java)} for a key $rawTypeName"
@@ -127,8 +137,9 @@
                             return result
                         }
 
-                        // A null stored value is reported through ErrorReporter rather than
-                        // Logger2 and also ends the method with null.
+                        // A null value, from storage or from an SDK container, is reported through
+                        // ErrorReporter rather than Logger2 and also ends the method with null; no
+                        // further container is asked.
                         instance.value as CountriesRepository?
                             ?: run {
                                 ErrorReporter.report(
@@ -186,8 +197,9 @@
                 }
 
                 if (dependency != null) {
-                    // Both dependencies are resolved by now: the repository comes from storage and
-                    // the interactor from the SDK containers.
+                    // Both dependencies are resolved by now: the repository comes from storage or,
+                    // failing that, from the SDK containers, and the interactor always comes from
+                    // the SDK containers.
                     return SelectCountryViewModelFactory(countriesRepository, dependency)
                 }
 
@@ -209,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable entry that the SDK component's containers hold under key, or null
+     * when none of them has one. Containers are tried in the iteration order of container.a's
+     * values. Reading the entry's value is left to the caller.
+     */
+    private fun findInSdkContainers(key: DependencyContainer.Key): Any? {
+        val container: SdkContainer = DISdkComponent.DefaultImpls.a()
+
+        for (dependencyContainer in container.a.values) {
+            val instance = dependencyContainer.a.get(key)
+
+            if (isUsableEntry(instance)) {
+                return instance
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * An entry can supply a value when it is a zero-arity provider or a LazyValue.
+     */
+    private fun isUsableEntry(instance: Any?): Boolean =
+        InstanceCheck.isOfArity(0, instance) || instance is LazyValue
 }
